When a packed parameter string contains an empty value, splitting it silently loses that value and moves every later one forward, so a message can show its parameters in the wrong places. Callers should be able to ask for empty values to be kept in position, including at the start or end of the string. Existing calls must keep returning exactly what they return today.

The parameters of an error code are filled by position, which is what the class comment promises. `getParameters` breaks that promise as soon as one value is empty. It hands the string to a `StringTokenizer` built with `PARAM_SEP`, and that class treats a run of separators as one gap and never returns an empty token. Callers pack their strings by hand, joining things like an attribute value and a name around `PARAM_SEP`, so an empty attribute value probably does reach this method now and then.

With the separator "#", the input "a##b" gives {"a", "b"} today: the second position has vanished and "b" has taken its place. The input "#IP" gives {"IP"}, so the second parameter is reported as the first. Nothing signals the loss, apart from an array that is shorter than the code expects.

Simply changing what the one-argument method returns would be the shortest route, but that changes array lengths for code that already relies on the dropping. I prefer a second form with a `keepEmpty` flag, with the present signature passing false. `String.split` looks tempting for the new case, but it reads its argument as a regular expression and discards trailing empty strings by default, while the tokenizer reads the separator as a set of plain characters. Staying with `StringTokenizer` and letting it return the separators too means both modes agree on what a separator is.

When separators come back as tokens, I need to tell them from values. An ordinary token never contains a separator character, so looking the token up in the separator string is enough. A flag that starts out true remembers whether a value is still owed: a separator met while it is true stands for an empty value, and if it is still true at the end, one last empty value follows. With `keepEmpty` true, "a##b" gives {"a", "", "b"}, "#IP" gives {"", "IP"}, "a#" gives {"a", ""} and "#" gives two empty strings. With it false, the tokenizer returns no separators, so every token is simply added as before, and "#" still gives a zero-length array. I read `PARAM_SEP` once into a local, so the tokenizer and the lookup cannot disagree within one call.

Null and the empty string keep giving null in both modes. That leaves one gap, since a single empty parameter packs to "" and cannot be told from no parameters; I would rather document it than give the two forms different null rules. The comment saying an empty parameter cannot be expressed has to be narrowed to the default mode, and the class comment should point to the new form. Tests should pin the four inputs above in both modes, plus "Object#Attribute", which must be identical in each, and null and "" returning null. Code that builds exceptions keeps the old splitting until it asks for the new one.

@@ -19,6 +19,8 @@
  * Exception fill up by position. So, if an Exception has the code
  * "550" associated with it and it has 2 parameters Object and Attribute, they
  * should be filled in that order when the Exception is created.
+ * A parameter that may be empty keeps its position only when the packed string
+ * is split with {@link #getParameters(String, boolean)} and keepEmpty is true.
  * 
  */
 public class ErrorCodes
@@ -346,15 +348,42 @@
    * expects. For example, "Object#Attribute" returns {"Object", "Attribute"}.
    */
   public static String [] getParameters(String str){
+    // Empty parameters are dropped here: "a##b" gives {"a", "b"}, and "#" gives a zero-length
+    // array rather than null. Every position after an empty parameter shifts left.
+    return getParameters(str, false);
+  }
+
+  /**
+   * Splits a packed parameter string like {@link #getParameters(String)}, but lets the caller
+   * choose what happens to empty parameters. If keepEmpty is true, each one is returned as an
+   * empty string in its own position: "a##b" gives {"a", "", "b"} and "a#" gives {"a", ""}.
+   * If it is false, they are dropped.
+   */
+  public static String [] getParameters(String str, boolean keepEmpty){
     // Null and the empty string both give null rather than an empty array, so callers must test
-    // for null before reading a length.
+    // for null before reading a length. This holds for keepEmpty too, so a single empty parameter
+    // cannot be told from no parameters.
     if(str == null || str.equals("")) return null;
     List paramList = new ArrayList(5);
-    // StringTokenizer drops empty tokens: "a##b" gives {"a", "b"}, and "#" gives a zero-length
-    // array rather than null. An empty parameter therefore cannot be expressed, and every later
-    // position shifts left.
-    StringTokenizer st = new StringTokenizer(str, PARAM_SEP);
-    while(st.hasMoreTokens())paramList.add(st.nextToken());
+    String sep = PARAM_SEP;
+    // With keepEmpty the tokenizer also returns the separators, one character at a time.
+    StringTokenizer st = new StringTokenizer(str, sep, keepEmpty);
+    // True while the current position has not received a value yet.
+    boolean valuePending = true;
+    while(st.hasMoreTokens()){
+      String token = st.nextToken();
+      // An ordinary token never contains a separator character, so this finds separators only.
+      if(keepEmpty && sep.indexOf(token) >= 0){
+        if(valuePending)paramList.add("");
+        valuePending = true;
+      }
+      else{
+        paramList.add(token);
+        valuePending = false;
+      }
+    }
+    // A separator at the very end leaves one last empty parameter.
+    if(keepEmpty && valuePending)paramList.add("");
     // The list is copied into a String array of its exact size. The initial capacity of 5 is only
     // a sizing hint and does not limit how many parameters come back.
     String [] paramArray = new String[paramList.size()];
